The current spike check judges every run in isolation. A channel that spikes once and one that keeps spiking run after run produce exactly the same output, so nothing downstream can tell a passing transient from a sustained fault. The status map that callers can pass in is accepted but ignored. When a caller passes the same status map from run to run, the check should remember, per feeder channel, how many runs in a row have spiked and the highest maximum current seen in that episode. It should expose both values as unpublished results. Published results must stay as they are.

Today the five-argument Run builds a channel name for each line in lines_n and each feeder. It reads the latest mean and maximum current when LatestSampleHolds accepts the sample, and adds a RED AnalysisResult whenever IsCurrentSpike returns true. The status parameter is never read or written, and resultsNotPublished is never used either. The header comment says so directly: nothing is kept between runs and the status map is unused. The four-argument Run creates a fresh empty status map on every call, so under that entry point there is nothing to carry over anyway.

The result is that the check cannot distinguish a single transient from a condition that persists. For feeder 1 line l1, a mean of 100 and a maximum of 320 give (320 - 100) / 100 = 2.2, which is above THETA, and 320 exceeds I_THRESHOLD. That run produces one RED result valued at 320. If the next run reads a mean of 100 and a maximum of 350, it produces another RED result valued at 350, and nothing records that this is the second run in a row. A consumer would have to rebuild that history itself from published results, which is exactly the job the status map exists for.

The natural home for this state is the status map rather than fields on the object. The class is Serializable and its instances are probably created once and shared, as in the list where it is built alongside the other analyses. Keeping per-channel history in instance fields would make the object stateful in ways its callers do not expect, and it would get serialised along with it. The status parameter is already part of the Run signature precisely so that a caller can own that state. Using it also keeps the four-argument Run stateless: it still starts from an empty map, so every spike counts as the first of its episode.

I keep two values per channel in status, keyed by the created field name, which is spike_string, plus a suffix. One is a count of consecutive spiking runs. The other is the peak maximum current seen during the current episode. Deriving the keys from spike_string means they inherit the feeder and line substitution already done for the published field, so the 24 channels cannot collide. The suffixes become two private constants next to I_MEAN and I_MAX. When IsCurrentSpike is true, a helper increments the count, starting at 1 when there is none, and raises the peak to the larger of the stored value and the current i_max. When the sample holds but is not a spike, a second helper removes both keys, which ends the episode.

The case where LatestSampleHolds rejects the sample needs care. A missing field says nothing about whether the channel is still spiking, so I leave the stored count and peak untouched in that branch. The episode neither grows nor ends because of a gap in the data. This falls out naturally from placing the bookkeeping inside the existing if, with the clear in an else on IsCurrentSpike only.

The published behaviour must not change. The results.add call, its message text, its value of i_max, its field list and the severity handling all stay exactly as they are. The only new output is two entries in resultsNotPublished for each spiking channel: the count and the episode peak, under the same suffixed keys. resultsNotPublished comes straight from the caller, so I write to it only when it is non-null. That matches how the method already treats a null results list. For the same reason I replace a null status with a fresh map, in the same one-line style as the existing results check, so a caller that passes null behaves like the four-argument entry point.

Walking the example through the new code with a shared status map: the first run with mean 100 and maximum 320 stores a count of 1 and a peak of 320, and publishes the same RED result as today. The second run with mean 100 and maximum 350 stores a count of 2 and a peak of 350. A third run with mean 150 and maximum 320 gives a ratio of about 1.13, which is not a spike, so both keys for that channel are cleared. The unpublished results of that run hold nothing for the channel. Under the four-argument Run, the first two runs both report a count of 1 and their own maximum as the peak.

A channel with a zero mean and a positive maximum still follows IsCurrentSpike unchanged. The infinite ratio leaves the 300 threshold to decide, so a zero-mean reading of 320 starts or extends an episode just like any other spike. I do not touch IsCurrentSpike at all, since it is public and probably exercised directly by the analysis test.

Two comments become false and need rewriting. The file header must stop claiming that nothing is kept and that the status map is unused, and should say what the map now holds. The class Javadoc gains a short paragraph on the consecutive count and peak so the behaviour is discoverable without reading the loop.

A test should pin down several things. The count climbs across runs that share a status map. The peak follows the largest maximum, not the latest. A normal reading clears both keys, while a run with a missing field leaves them in place. The four-argument Run always reports a count of 1. The published results list is identical to before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Flags a current spike on each feeder channel, l1 to l3 and neutral over 6 feeders, when the
  * latest maximum current exceeds 300 and also rises above the mean by more than 1.7 times that
- * mean. Each spike adds a RED result valued at the maximum. Nothing is kept between runs, and the
- * status map is unused.
+ * mean. Each spike adds a RED result valued at the maximum. The status map counts consecutive
+ * spiking runs per channel and keeps the peak maximum of that episode; both are also written to
+ * the unpublished results. A channel that reads normally clears its count, a missing sample does not.
  */
 package uk.co.norremex.analytics;
 
@@ -16,6 +17,10 @@
  * This class provides the current spike test from i_mean and i_max
  * Set to theta=1.7 (170%) with a 300A maximum current threshold
  * </p>
+ * <p>
+ * When the same status map is passed to successive runs, each channel keeps a count of
+ * consecutive spiking runs and the peak maximum current of the episode.
+ * </p>
  *
  */
 public class CurrentSpike extends Analysis implements Serializable {
@@ -28,6 +33,9 @@
 	
 	private static final int I_MEAN = 0;
 	private static final int I_MAX = 1;
+	
+	private static final String COUNT_SUFFIX = "-count";
+	private static final String PEAK_SUFFIX = "-peak";
 	
 	public CurrentSpike() {
 		super(AnalyticsPackageCategory.FAULTS, 2);
@@ -52,6 +60,7 @@
 		AnalyticsSeverity severity = AnalyticsSeverity.GREEN;
 		
 		if (results == null) results = new ArrayList<AnalysisResult>();
+		if (status == null) status = new HashMap<String, Double>();
 		
 		// lines_n adds the neutral, so 24 channels are checked, and each channel with a missing
 		// field adds its own error.
@@ -69,6 +78,15 @@
 					if (IsCurrentSpike(i_mean, i_max)) {
 						severity = AnalyticsSeverity.RED;
 						results.add(new AnalysisResult(spike_string, i_max, String.format("Current spike detected on feeder %s %s", feeder, line.toUpperCase()), Arrays.asList(i_mean_string, i_max_string), severity));
+						
+						double count = RecordSpike(status, spike_string, i_max);
+						if (resultsNotPublished != null) {
+							resultsNotPublished.put(spike_string + COUNT_SUFFIX, count);
+							resultsNotPublished.put(spike_string + PEAK_SUFFIX, status.get(spike_string + PEAK_SUFFIX));
+						}
+					} else {
+						// A normal reading ends the episode; a missing sample never reaches here.
+						ClearSpike(status, spike_string);
 					}
 				}
 			}
@@ -87,6 +105,32 @@
 		double th = (i_max - i_mean)/i_mean;
 		return ((th > THETA) && (i_max > I_THRESHOLD));
 	}
+	
+	/**
+	 * Extends the spike episode of a channel: the consecutive count goes up by one, starting at 1,
+	 * and the peak becomes the larger of the stored peak and this maximum.
+	 * @return the new consecutive count
+	 */
+	private double RecordSpike(HashMap<String, Double> status, String spike_string, double i_max) {
+		String count_key = spike_string + COUNT_SUFFIX;
+		String peak_key = spike_string + PEAK_SUFFIX;
+		
+		Double count = status.get(count_key);
+		double next = (count == null) ? 1d : count + 1d;
+		status.put(count_key, next);
+		
+		Double peak = status.get(peak_key);
+		status.put(peak_key, (peak == null) ? i_max : Math.max(peak, i_max));
+		return next;
+	}
+	
+	/**
+	 * Ends the spike episode of a channel by forgetting its count and peak.
+	 */
+	private void ClearSpike(HashMap<String, Double> status, String spike_string) {
+		status.remove(spike_string + COUNT_SUFFIX);
+		status.remove(spike_string + PEAK_SUFFIX);
+	}
 
 
 }
